The observer that pushes LiveData values into our five activities links each activity to its view update only through a number. The constructor sets the number, and a long switch elsewhere reads it and casts the activity back from Object. Any number without its own case is silently treated as the starred screen, so adding a screen is easy to get wrong and only fails at run time. Make the update follow directly from the activity the observer is built for. Every screen must behave as it does today, and the constructors and the public type and target fields must stay.

Each of the five constructors takes a concrete activity, and at that point the compiler knows exactly which screen it is dealing with. The constructor then throws that knowledge away: it stores a number in type and the activity in target, which is declared as plain Object. When a value arrives, onChanged has to win the knowledge back by switching on type and casting target to the activity class that the number is supposed to mean. Nothing but convention keeps the two ends in step.

The weak spot is the default branch. Codes 0 to 3 have their own cases, and everything else lands on the code that casts target to StarredActivity. Today only code 4 gets there, so it works. If someone adds a sixth constructor with code 5 and forgets the switch, the class still compiles, and the first emission fails with a ClassCastException that names the starred screen, which has nothing to do with the mistake.

The smallest repair would be an explicit case 4 and a default that throws. That gives a clearer failure, but it is still a failure at run time, and the number, the switch and the casts on target all remain. Named constants for the codes would read better and prove just as little. I would rather remove the lookup altogether, so that there is no pairing left to get wrong.

So each constructor will bind its own update, in a private final field typed as Observer<Object>. The activity parameter is captured with its real type, so no cast on the activity is needed any more. Because the field is final, a new constructor that does not assign it will not compile, which turns the forgotten branch into a build error. onChanged then only hands the value on. Observer already has the right shape for this, with one method taking the value, so I need no new interface and no new import.

Subclasses, or one observer class per screen, would also remove the switch, but the class is final and the five activities each construct it directly with new ActivityUpdateObserver(this) when they observe their view model. Keeping one class with the same five constructors means none of those calls has to change. For the same reason I keep the class implementing the raw Observer type, since the view model fields probably carry different element types and the raw type is what lets a single class serve them all.

The public fields need a decision. Once the update is bound, onChanged reads neither type nor target. They are public, though, so other code may read them, and I cannot rule that out from this class. I keep both, with the same values, and rewrite the comment on type so that it no longer claims to steer onChanged or mentions codes above 3. The class comment also speaks of a value matching its code, and that has to speak of the screen instead.

Timing matters in how the updates are written. The present branches read adapter, tvStartDate and helper from the activity when a value arrives, not when the observer is made. An activity may well create its observer before it has set those fields, or replace them later. The bound updates therefore have to go through the activity on every emission. A bound method reference on something like the helper would be evaluated in the constructor and could fail there or hold on to a stale object, so I use lambdas that start from the activity.

Take the starred screen with an emission of Boolean.TRUE. At present type is 4, the switch falls to default, target is cast, the helper is hidden, and then it is shown with the support fragment manager. With the new lines the bound update hides the same helper and shows it with the same manager. Boolean.FALSE hides it and stops there in both versions. The value is still cast before hide and unboxed after it, so a value of the wrong type still fails before the helper is touched, and a null still hides the helper before it fails.

The value casts stay in the other updates too. If a String reaches an observer built for the export screen, the present code fails with a ClassCastException at the cast to Calendar, and so does the new code. For a correct Calendar, the text is still formatted with dd/MMM/yyyy and set on tvStartDate. The message update keeps its requireNonNull check and looks up the string resource as before, and both list updates still pass the whole list with false as the second argument.

Object lifetime does not get worse. The observer already holds the activity strongly through target, and the lambda captures that same activity and nothing more. It does not use this, so there is no concern about the observer being used before its constructor finishes. The lambdas do need Java 8 language level, which an AndroidX project probably has switched on already, but the build settings are worth a glance.

A test should build the observer for each activity and check that one emission reaches that screen's view and no other: a string id leads to a toast, a list reaches the adapter with false, and a date appears in the label. For the starred screen it should pin the order, hide alone for false and hide followed by show for true. I would also assert that type still reads 0 to 4 and that target is the activity passed in, and that a value of the wrong type still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Sends one LiveData value into the views of one of five activities, chosen by the type code each
- * constructor sets. By code, the value is a string resource id to show as a toast, a List for the
+ * Sends one LiveData value into the views of one of five activities, using the update that the
+ * constructor binds. By screen, the value is a string resource id to toast, a List for the
  * calendar adapter, a Calendar for the export start date, a List for the search adapter, or a
  * Boolean that hides and possibly re-shows the starred screen's loading helper. A value that
- * doesn't match its code fails at the cast.
+ * doesn't match its screen fails at the cast.
  */
 package app.callbacks;
 
@@ -24,75 +24,68 @@
 
 public final class ActivityUpdateObserver implements Observer {
     /**
-     * Fixed by the constructor; onChanged switches on it, and any code above 3 is handled by the
-     * starred branch.
+     * Fixed by the constructor, 0 to 4 in the order the constructors are declared. It only
+     * identifies the screen; onChanged does not read it.
      */
     public final int type;
     public final Object target;
+    /**
+     * Applies an emitted value to the constructor's activity. The activity's fields are read on
+     * each emission, so they may be set after the observer is created.
+     */
+    private final Observer<Object> update;
 
     public ActivityUpdateObserver(AddDiaryActivity addDiaryActivity) {
         this.type = 0;
         this.target = addDiaryActivity;
+        this.update = obj -> {
+            Integer messageId = (Integer) obj;
+            Objects.requireNonNull(addDiaryActivity);
+            // The Integer is used as a string resource id; an id that has no string makes
+            // getString throw Resources.NotFoundException.
+            ToastUtils.show(addDiaryActivity, addDiaryActivity.getString(messageId.intValue()));
+        };
     }
 
     public ActivityUpdateObserver(CalendarActivity calendarActivity) {
         this.type = 1;
         this.target = calendarActivity;
+        // The emitted list is passed whole to updateDataSet, with false as the second argument,
+        // exactly as for the search screen.
+        this.update = obj -> calendarActivity.adapter.updateDataSet((List) obj, false);
     }
 
     public ActivityUpdateObserver(ExportActivity exportActivity) {
         this.type = 2;
         this.target = exportActivity;
+        // Uses the same day/short month/year pattern as the export end date, so both labels read
+        // alike.
+        this.update = obj ->
+                exportActivity.tvStartDate.setText(DateFormatter.format((Calendar) obj, "dd/MMM/yyyy"));
     }
 
     public ActivityUpdateObserver(SearchActivity searchActivity) {
         this.type = 3;
         this.target = searchActivity;
+        this.update = obj -> searchActivity.adapter.updateDataSet((List) obj, false);
     }
 
     public ActivityUpdateObserver(StarredActivity starredActivity) {
         this.type = 4;
         this.target = starredActivity;
+        this.update = obj -> {
+            Boolean bool = (Boolean) obj;
+            // The helper is hidden on every emission. False therefore just dismisses it, and
+            // true shows the same helper instance again.
+            starredActivity.helper.hide();
+            if (bool.booleanValue()) {
+                starredActivity.helper.show(starredActivity.getSupportFragmentManager());
+            }
+        };
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.type) {
-            case 0:
-                AddDiaryActivity addDiaryActivity = (AddDiaryActivity) this.target;
-                Integer messageId = (Integer) obj;
-                Objects.requireNonNull(addDiaryActivity);
-                // The Integer is used as a string resource id; an id that has no string makes
-                // getString throw Resources.NotFoundException.
-                ToastUtils.show(addDiaryActivity, addDiaryActivity.getString(messageId.intValue()));
-                return;
-            case 1:
-                CalendarActivity calendarActivity = (CalendarActivity) this.target;
-                // The emitted list is passed whole to updateDataSet, with false as the second
-                // argument, exactly as in the search branch.
-                calendarActivity.adapter.updateDataSet((List) obj, false);
-                return;
-            case 2:
-                ExportActivity exportActivity = (ExportActivity) this.target;
-                // Uses the same day/short month/year pattern as the export end date, so both
-                // labels read alike.
-                exportActivity.tvStartDate.setText(DateFormatter.format((Calendar) obj, "dd/MMM/yyyy"));
-                return;
-            case 3:
-                SearchActivity searchActivity = (SearchActivity) this.target;
-                searchActivity.adapter.updateDataSet((List) obj, false);
-                return;
-            default:
-                StarredActivity starredActivity = (StarredActivity) this.target;
-                Boolean bool = (Boolean) obj;
-                // The helper is hidden on every emission. False therefore just dismisses it, and
-                // true shows the same helper instance again.
-                starredActivity.helper.hide();
-                if (bool.booleanValue()) {
-                    starredActivity.helper.show(starredActivity.getSupportFragmentManager());
-                    return;
-                }
-                return;
-        }
+        this.update.onChanged(obj);
     }
 }
